Requests waiting in MusicDownloadScheduler should start in the order they arrived, even when part of the running request fails. Today, if the song fails while its beat is still downloading, or the other way round, the first waiting request drops to the back of the list and its listener gets progress 0 again. A new request can also start ahead of waiting ones. Waiting requests should keep their place, without the repeated progress, until both parts of the running request have ended. A song without a beat must also get its result and let the queue advance if its download reports immediately.

The scheduler promises a FIFO list, but the failure path breaks that promise. Both onFailure handlers set requestFailed, call the caller's onFailure and then call processNext at once, whether or not the other part is still running. At that moment the other downloader is probably still busy, so the request that processNext takes from the list cannot start.

What happens to that request is the actual fault. processNext removes the head and passes it to enqueue, and enqueue treats it like a new arrival. With a downloader busy, it appends the request to the tail and sends onProgress with 0 to its listener again. The comment on processNext even describes this move to the tail, so the behaviour is known, but it contradicts arrival order.

Take a running request A with a beat, and pendingRequests holding B and then C. A's song fails while its beat is downloading. Under the present lines, processNext removes B, enqueue finds the beat downloader busy, and the list becomes C, B. When A's beat succeeds, finishedFlags is false, true and requestFailed is true, so processNext runs again and starts C. B has lost its turn only because A failed in one part, and its listener has received a second progress of 0.

With the new lines, the song's failure sets finishedFlags to true, false. A's listener still gets onFailure immediately, but the queue does not move, and the list stays B, C. When the beat ends, both flags are true and processNext starts B. No onSuccess is sent for A, because requestFailed is true. That matches today's result for a request with one failed part.

To get there I let finishedFlags mean that a part has ended, whether by success or failure, and leave requestFailed to record the failure. The four success and failure handlers then follow one rule: record the end, report it to the caller, and advance the queue if both parts have ended. I put that rule in one private function, finishPart, because the song and beat handlers would otherwise repeat the same condition with only the index changed.

A smaller fix would be to make processNext return while a downloader is busy and leave the handlers alone. I want that check as well, since it keeps the head in place whenever processNext comes too early, but it is not enough by itself. The song's download is called before the beat's. If the song's failure is reported before that call returns, both downloaders may look idle although the beat has not started, and the next request would start in the middle of the current one. Waiting for both flags closes that gap for the queue. I still have to check whether MusicDownloader ever reports so early.

The opposite choice, deciding from the flags alone and ignoring isIdle, is less safe. If a downloader can go idle without ever calling its listener, for example after a cancellation, the flags would stay incomplete and every later request would wait forever. So enqueue and processNext keep asking the downloaders, and the flags only decide when a finished part should trigger processNext.

processNext can no longer go through enqueue, because enqueue now has to respect requests that are already waiting. At present enqueue looks only at the downloaders. If a listener enqueues D from inside onFailure while B and C wait and both downloaders are idle, D starts first, and the processNext that follows then moves B behind C. With the new condition, D joins the list as B, C, D and receives its progress of 0. The processNext call in enqueue then starts B.

That call in enqueue also covers another case. If requests are left waiting while both downloaders are idle, for whatever reason, a new arrival must not simply join a list that nobody will move. Calling processNext after adding the request starts the head in that situation, and it returns without doing anything when a downloader is busy, which is the usual reason for being in that branch.

Because a listener may enqueue from inside its callback, finishPart has to read the flags before it calls the listener. A request started during the callback resets finishedFlags and requestFailed, so reading them afterwards would mix two requests. If the nested call has already started the next request, the processNext at the end of finishPart finds the downloaders busy and leaves the list as it is.

A request without a beat needs its own care. Today finishedFlags[1] becomes true only after the song's download call returns. If the song succeeds before that, the flags are true, false at the decisive moment, requestFailed is false, and neither onSuccess nor processNext is called. Now that failures also wait for both flags, an early failure would stall the queue in the same way. So the second flag is set from downloadPanel.second == null at the reset, before either download starts. An early success then sees true, true, reports onSuccess and advances the queue, and the branch that set the flag later has no purpose any more.

For callers, the signatures of enqueue and processNext and the types of pendingRequests and downloaders do not change. The click listeners enqueue requests, and MusicClickListener also reads pendingRequests together with isIdle to tell whether something is scheduled. That reading still makes sense, because a request still leaves the list just before it starts. The success is still sent once, by whichever part ends last, and each failed part still produces its own onFailure. What a listener can notice is the corrected order, the missing repeat of progress 0, and the success that an early report used to lose.

Tests should use downloaders whose results can be triggered by hand, which probably needs some way to replace the pair in the object. One case should fail the song while the beat runs, with B and C waiting, and check that the list is still B, C, that B gets no second progress of 0, and that B starts once the beat ends. The same case should run with the beat failing first, and with both parts failing, where A's listener gets two failures and B starts only after the second. Two more cases should cover a listener that enqueues from onFailure and a song without a beat that reports before download returns.

@@ -1,10 +1,10 @@
 /*
  * Serializes song-and-beat downloads through one shared pair of downloaders: the first writes
  * under the song directory, the second under the beat directory. A new request starts only when
- * both downloaders are idle; otherwise it waits in a FIFO list. Each request's listener gets the
+ * both downloaders are idle and none wait; otherwise it joins a FIFO list. Each listener gets the
  * song's progress, one success once both parts finish, and a failure for each part that fails.
- * Every completion or failure calls processNext, which takes the head of the list and passes it
- * back through enqueue. finishedFlags and requestFailed describe the request most recently started
+ * processNext starts the head of the list once both parts of the running request have ended, by
+ * success or failure. finishedFlags and requestFailed describe the request most recently started
  * and are reset whenever a pair starts.
  */
 package com.bytedance.android.live.broadcast.choosemusic
@@ -19,30 +19,58 @@
      */
     internal val pendingRequests = mutableListOf<Pair<Pair<LiveMusicState, LiveMusicState?>, MusicDownloader.DownloadListener>>()
     internal val downloaders = Pair(MusicDownloader(SongPathProvider()), MusicDownloader(BeatPathProvider()))
-    // Completion flags of the song and beat downloads of the current request
+    // Whether the song and beat downloads of the current request have ended, by success or failure
     private var finishedFlags = mutableListOf(false, false)
     // Whether the song or beat download of the current request has failed
     private var requestFailed = false
 
     fun enqueue(panel: Pair<LiveMusicState, LiveMusicState?>, callback: MusicDownloader.DownloadListener) {
-        if (downloaders.first.isIdle() && downloaders.second.isIdle()) {
+        if (pendingRequests.isEmpty() && downloadersIdle()) {
             downloadPair(downloaders.first, downloaders.second, panel, callback)
         } else {
             pendingRequests.add(Pair(panel, callback))
             // Queued requests report progress 0 at once, which the click listeners use to show the
             // item as downloading.
             callback.onProgress(panel.first, 0)
+            // Starts the head request if requests were left waiting while the downloaders are idle.
+            processNext()
         }
     }
 
     /**
-     * If the head request still finds a downloader busy, enqueue appends it back to the tail.
+     * Starts the head request, or leaves it at the head while a downloader is still busy.
      */
     fun processNext() {
-        if (pendingRequests.isEmpty()) return
+        if (pendingRequests.isEmpty() || !downloadersIdle()) return
         val pair = pendingRequests[0]
         pendingRequests.removeAt(0)
-        enqueue(pair.first, pair.second)
+        downloadPair(downloaders.first, downloaders.second, pair.first, pair.second)
+    }
+
+    private fun downloadersIdle() = downloaders.first.isIdle() && downloaders.second.isIdle()
+
+    /**
+     * Records that one part of the current request has ended (0 is the song, 1 the beat) and
+     * reports it. Whichever part ends last reports the single success, unless a part has failed,
+     * and advances the queue.
+     */
+    private fun finishPart(
+        part: Int,
+        succeeded: Boolean,
+        music: LiveMusicState,
+        callback: MusicDownloader.DownloadListener
+    ) {
+        finishedFlags[part] = true
+        if (!succeeded) requestFailed = true
+        // Read before the callback, because a listener that enqueues may start another request,
+        // which resets the shared fields.
+        val requestEnded = finishedFlags.all { it }
+        if (!succeeded) {
+            callback.onFailure(music)
+        } else if (requestEnded && !requestFailed) {
+            callback.onSuccess(music)
+        }
+        if (requestEnded) processNext()
     }
 
     private fun downloadPair(
@@ -61,8 +89,9 @@
         } catch (exception: Exception) {
         }
         // Reset before either download starts, because the listeners below read these shared
-        // fields.
-        finishedFlags = mutableListOf(false, false)
+        // fields. A missing beat counts as ended from the start, so the song alone completes the
+        // request, even if its result arrives before download returns.
+        finishedFlags = mutableListOf(false, downloadPanel.second == null)
         requestFailed = false
         musicDownloader.download(downloadPanel.first, object : MusicDownloader.DownloadListener {
             override fun onProgress(music: LiveMusicState, progress: Int) {
@@ -70,31 +99,15 @@
             }
 
             override fun onSuccess(music: LiveMusicState) {
-                // Whichever part finishes last reports the single success. If the other part
-                // already failed, only the queue advances.
-                finishedFlags[0] = true
-                if (finishedFlags.all { it }) {
-                    callback.onSuccess(music)
-                    processNext()
-                } else if (requestFailed) {
-                    processNext()
-                }
+                finishPart(0, true, music, callback)
             }
 
             override fun onFailure(music: LiveMusicState) {
-                // A failed song is reported and the queue advances immediately, even while the
-                // beat may still be downloading.
-                requestFailed = true
-                callback.onFailure(music)
-                processNext()
+                finishPart(0, false, music, callback)
             }
         })
 
-        // With no beat, that part counts as done, so the song's success alone completes the
-        // request.
-        if (downloadPanel.second == null) {
-            finishedFlags[1] = true
-        } else {
+        if (downloadPanel.second != null) {
             beatDownloader.download(downloadPanel.second!!, object : MusicDownloader.DownloadListener {
                 // Beat progress is not forwarded; the caller's listener sees only the song's
                 // progress.
@@ -102,19 +115,11 @@
                 }
 
                 override fun onSuccess(music: LiveMusicState) {
-                    finishedFlags[1] = true
-                    if (finishedFlags.all { it }) {
-                        callback.onSuccess(music)
-                        processNext()
-                    } else if (requestFailed) {
-                        processNext()
-                    }
+                    finishPart(1, true, music, callback)
                 }
 
                 override fun onFailure(music: LiveMusicState) {
-                    requestFailed = true
-                    callback.onFailure(music)
-                    processNext()
+                    finishPart(1, false, music, callback)
                 }
             })
         }
